A feedback question can only be shown as something to answer. Once its view is on screen, the user can keep typing in the text box and tapping unselected options, even when the screen only wants to show what was answered, for example while feedback is being sent or after it has gone through. Please let a screen make a question view-only and open it again later, before or after the question is filled in. The chosen answer should stand out, long text answers must remain scrollable, and screens that never ask for this must behave as now.

QuestionsTagsView treats every question as an open one. Its header comment says that text edits and taps on unselected tags go out through QuestionsInteraction, and nothing in the class can suspend that. The only condition in a tag's click listener is !option.selected, which concerns the option and says nothing about whether the question still accepts answers.

That matters as soon as a screen wants to show an answer instead of collecting one. The feedback activity builds this view with its answerListener and then calls setData, so it could ignore late callbacks in the listener. The user would still see a live keyboard and tappable tags, though, and the text on screen could drift away from the answer that was sent. The view owns the inputs, so the lock belongs in the view.

I add a public property, isReadOnly, which is false by default. A constructor parameter would fix the mode for the life of the view, whereas a screen that locks a question during sending has to open it again if sending fails. A parameter on setData has a different drawback: calling setData again appends the tags a second time and adds another AnswerTextWatcher, as its own comment warns. A property with a setter changes the mode without touching the data at all.

For the text box, the obvious tool is isEnabled = false, but I decide against it. A disabled TextView no longer passes touches to its movement method, so an answer longer than the box could not be scrolled and its end could not be read. Instead I turn off isFocusable and isFocusableInTouchMode. Without focus there is no typing from the soft keyboard or a hardware one, while dragging inside the box still scrolls the text.

Clearing the key listener would be another way to stop typing. It also resets the box's input type, which I would then have to save and restore. The focus flags leave the input type and the filters alone, so unlocking only means setting the same flags to true, and those are the normal values for an EditText.

Two more things in the box need care. If the user is typing when the lock arrives, the keyboard would probably stay up over a box that no longer accepts anything, so I hide it while the box still has focus and before the focus flags change. The hint is normally an invitation to write, so a locked box with no answer shows no hint. On unlocking, the hint comes back from questionsAndTags?.placeHolder.

For the tags, I make each one non-clickable and also check isReadOnly inside the click listener. The second check is not redundant. Android usually posts the click after the finger lifts, so a lock set between those two moments would otherwise let one last onOptionChanged through. The isClickable flag is still worth setting, because it stops the pressed feedback and keeps accessibility services from offering a tap that does nothing.

The selected options should stand out in a locked question, so unselected tags are drawn at an alpha of 0.4 and selected ones stay at 1. I use alpha and not styleTag because styleTag writes its color onto the TagData object itself, and a display mode should not alter the data. The activity also calls styleTag on its own, and keeping the dimming apart from the colors means that neither has to know about the other.

To dim the right tags I need to know which option each view stands for. Matching the children of tagsLayout to the current options by position would go wrong after a second setData, since the older tags are still there. So each tag is recorded in optionTags when it is created, together with a small function that reads option.selected. Reading it at the time of locking matters, because the selection has probably changed since the tag was built.

Take a select question with questionID 7, where option 3 is selected and option 5 is not. Under the present lines, a tap on option 5 always calls onOptionChanged(7, 5), and a tap on option 3 calls nothing. With isReadOnly set to true, neither tap calls anything, the tag for option 5 has alpha 0.4 and the tag for option 3 has alpha 1. After isReadOnly goes back to false, both tags have alpha 1 and a tap on option 5 calls onOptionChanged(7, 5) again.

The order of calls must not matter. If the property is set on a view that already shows a question, the setter applies the lock to the box and to every recorded tag. If it is set first, there are no tags yet, so setData applies the lock once more at its end. That step has to come last, because setOnClickListener makes a view clickable again and the new tags do not exist any earlier.

With the default value, setData skips that step entirely, and the setter returns early when the value does not change. A screen that never touches the property therefore keeps the focus flags, cursor, hint and alpha it has now. The constructor, the QuestionsInteraction methods and the signature of styleTag are untouched, so the activity's existing calls still compile and mean the same.

Some limits are worth knowing. The lock concerns what the user does: code that sets text on the public editText directly can still change it, and the watcher would probably report that change. The dimming is also worked out only when the lock is applied, so if a screen alters option.selected on a locked question, the alpha stays as it was until the next change of isReadOnly or the next setData. Taps cannot cause that, since a locked view reports none.

A test should pin down both orders, setting isReadOnly before setData and after it, and check that performClick on an unselected tag makes no callback in either case. It should check that unlocking brings back the callback, the alpha of 1, the focusable box and the placeholder hint. One case should flip option.selected between setData and locking, to prove that the current selection is what gets dimmed. Scrolling a long locked answer and the keyboard closing are best checked on a device.

@@ -4,6 +4,9 @@
  * the input that matches the type; any other type shows just the question. Text edits and taps on
  * unselected tags go out through QuestionsInteraction, with the question id read from the stored
  * data. The view does not restyle a tag when it is tapped.
+ *
+ * While isReadOnly is set, the question and its answer stay on screen but the user can change
+ * neither the text nor the selected options, so no edit or tap goes out.
  */
 package com.zomato.chatsdk.views
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -42,8 +46,35 @@
     var questionView : ZTextView? = null
     var editText: EditText? = null
 
+    /**
+     * One entry for each tag that setData has added to tagsLayout, in the same order.
+     */
+    private val optionTags = mutableListOf<OptionTag>()
+
+    /**
+     * Shows the answer without letting the user change it. Can be set before or after setData, and
+     * setting it back to false opens the question for answers again.
+     *
+     * Unselected tags are dimmed according to the selection at the time the lock is applied, which
+     * is when this value changes or when setData runs.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnly()
+        }
+
+    /**
+     * The view of one option. isSelected reads the option each time it is called, because the
+     * selection can change after the tag is created.
+     */
+    private class OptionTag(val view: ZTag, val isSelected: () -> Boolean)
+
 
     companion object {
+        private const val READ_ONLY_UNSELECTED_ALPHA = 0.4f
+
         /**
          * Writes the color onto the given TagData object itself. A selected tag gets the accent
          * color and a zero border value, and an unselected tag gets white with a grey border.
@@ -93,6 +124,8 @@
     /**
      * Nothing added by an earlier call is removed: tags are appended to tagsLayout, and each TEXT
      * call adds another AnswerTextWatcher.
+     *
+     * If isReadOnly is already set, the input is shown locked.
      */
     fun setData(data: QuestionsAndTagsData) {
         questionsAndTags = data
@@ -140,10 +173,13 @@
                                 layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 setTagSize(2)
                                 styleTag(option.tag, option.selected, this)
+                                optionTags.add(OptionTag(this) { option.selected })
                                 setOnClickListener {
                                     // A tap on an option already marked selected reports nothing.
                                     // For both select types, only the tapped option's id is sent.
-                                    if (!option.selected)
+                                    // isReadOnly is checked here too, because a click that is
+                                    // already posted can still arrive after the tag is locked.
+                                    if (!option.selected && !isReadOnly)
                                         interaction.onOptionChanged(data.questionID, option.id)
                                 }
                             }
@@ -154,6 +190,48 @@
             }
             else -> {}
         }
+
+        // Done last, since setOnClickListener makes each new tag clickable.
+        if (isReadOnly) {
+            applyReadOnly()
+        }
+    }
+
+    /**
+     * Brings the text box and all tags in line with the current value of isReadOnly.
+     */
+    private fun applyReadOnly() {
+        applyReadOnlyToText()
+        applyReadOnlyToTags()
+    }
+
+    private fun applyReadOnlyToText() {
+        editText?.run {
+            if (isReadOnly && hasFocus()) {
+                hideKeyboard(this)
+            }
+            // The box is made unfocusable and not disabled, because a disabled EditText cannot be
+            // scrolled and the end of a long answer would be out of reach.
+            isFocusable = !isReadOnly
+            isFocusableInTouchMode = !isReadOnly
+            isCursorVisible = !isReadOnly
+            // The hint invites the user to write, so a locked box does not show it.
+            hint = if (isReadOnly) null else questionsAndTags?.placeHolder
+        }
+    }
+
+    private fun applyReadOnlyToTags() {
+        optionTags.forEach { optionTag ->
+            val dimmed = isReadOnly && !optionTag.isSelected()
+            optionTag.view.isClickable = !isReadOnly
+            optionTag.view.alpha = if (dimmed) READ_ONLY_UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
